With the ad reminder setting on, the video-available reminder goes out every time a rewarded video becomes available. If availability flips back and forth, the user is interrupted again and again. Reminders should come at most once every ten minutes while the app is running, and those that fall in between should be dropped, not saved for later. Listeners must still hear every availability change.

onVideoAvailabilityChanged tests four things before it hands ReloadRunnable to the UI thread: the video is available, the reminder setting is on, there is a live activity, and that activity is not UnlockSlotsMainActivity. None of these remembers an earlier reminder. ReloadRunnable calls showVideoAvailableDialogIfNeeded, which despite its name goes straight to showVideoAvailableDialog. So each report of an available video that passes the condition leads to another request for the dialog.

I want the time check inside showVideoAvailableDialogIfNeeded, not in the availability condition. The task goes through runOnUiThread and may be queued, so a check made when the callback arrives could let two close callbacks through before either dialog is requested. Checked when the task runs, the second one sees the time stored by the first. It also keeps the two new static fields on the UI thread, so they need no locking, as long as ReloadRunnable remains the only route into this method. Another option is to remind only when availability goes from false to true, but that does not help here: a video source that keeps flipping produces a genuine change each time.

Take availability reports at 0, 4 and 11 minutes, with the other conditions holding each time. Today all three reach showVideoAvailableDialog. With the interval in place, the first passes because nothing has been shown yet, the second is dropped because only 4 minutes have gone by, and the third passes because 11 minutes is beyond the limit. The dropped one must not restart the clock, or steady flipping could hold reminders back for ever. So the time is stored only after showVideoAvailableDialog returns, which also means a call that throws does not use up the interval. Exactly ten minutes counts as due.

For the clock I use System.nanoTime, since a change to the wall clock must not stretch or cut the interval. Its origin is arbitrary, so a stored zero cannot stand for "never"; a separate boolean says whether a reminder has gone out, and elapsed time is compared by subtraction. On Android this clock stops in deep sleep, so the pause can last longer than ten minutes of real time. For a reminder that errs on the quiet side, which I accept. The state lives in memory only, so a fresh process may remind at once.

The condition in onVideoAvailabilityChanged stays as it is, and so does the relay to the listener, which comes before it and does not depend on the interval. A test should pin down that the first reminder always goes out, that a second inside the interval does not, that a dropped one leaves the stored time alone, and that the boundary itself is due. Passing the current time into the small check makes that last case easy to reason about, though a test would still need some way to reach a private method.

@@ -14,6 +14,14 @@
 import com.supersonic.mediationsdk.sdk.RewardedVideoListener;
 
 final class RewardedVideoForwarder implements RewardedVideoListener {
+    // Shortest time between two video-available reminders: ten minutes, in nanoseconds.
+    private static final long REMINDER_INTERVAL_NANOS = 10L * 60L * 1000000000L;
+
+    // Both fields are used on the UI thread only. lastReminderNanos is a System.nanoTime() value,
+    // whose origin is arbitrary, so it means nothing until reminderShown is true.
+    private static boolean reminderShown;
+    private static long lastReminderNanos;
+
     @Override
     public void onRewardedVideoInitSuccess() {
         UnlockSlotsAdManager.logger.infoWithTag("UnlockSlotsHelper", "Initialized rewarded video successfully");
@@ -60,15 +68,27 @@
         if (available && AppSettings.isEnableAdReminder() && UnlockSlotsAdManager.activityRef != null && UnlockSlotsAdManager.activityRef.get() != null
                 && !(UnlockSlotsAdManager.activityRef.get() instanceof UnlockSlotsMainActivity)) {
             // runOnUiThread runs the task at once when already on that activity's UI thread,
-            // otherwise queues it there.
+            // otherwise queues it there. Whether a reminder is due is decided when the task runs.
             UnlockSlotsAdManager.activityRef.get().runOnUiThread(ReloadRunnable.get());
         }
     }
 
+    // Must be called on the UI thread. Does nothing when the last reminder is too recent.
     static void showVideoAvailableDialogIfNeeded() {
+        long now = System.nanoTime();
+        if (!isReminderDue(now)) {
+            return;
+        }
         // Reads activityRef with no null checks, so callers must make sure it holds a live
         // activity.
         UnlockSlotsAdManager.showVideoAvailableDialog(UnlockSlotsAdManager.activityRef.get());
+        // Only a reminder that went out restarts the interval; a dropped one does not.
+        lastReminderNanos = now;
+        reminderShown = true;
+    }
+
+    private static boolean isReminderDue(long now) {
+        return !reminderShown || now - lastReminderNanos >= REMINDER_INTERVAL_NANOS;
     }
 
     @Override
